There is no shared way to narrow a list of sticker packs that is already loaded by what the user types. Every screen that wants this has to decide for itself which texts count and how words are compared, so results can differ between screens. Typing several words should keep only packs where each word occurs in the name, user name, description or categories, ignoring case. Blank input should keep everything.

The companion object of PackApi offers only CREATOR, which serves Android's parcel machinery, and the members around describeContents serve the same purpose. Nothing there answers a text question about a pack. A caller holding a List<PackApi>, such as a page returned by SearchPackDataSource.getItems, has to pick the fields, handle the nullable ones and choose a case rule by itself. That choice belongs with the pack, because it depends on what the pack's own texts mean.

I add a companion function, filterByText, that takes the list and the query, and a private member, containsAll, that checks one pack. A public per-pack check taking the raw query would also work, but it would split the same query again for every pack in the list. With the list function the query is split once, and the member receives only finished words. I leave the constructor alone, because the Java DAO builds PackApi with positional arguments and an extra parameter would break it.

Each word is looked up in each text separately, and different words may be found in different texts. I do not join the texts into one string, because a word could then match across the boundary between two fields. Take a pack named "Happy Cats" with the user name "Ana" and the query "cat ana". Today the class has no operation that accepts this query. With the new function the words are "cat" and "ana", the first is found in the name and the second in the user name, so the pack stays. The query "cat dog" drops the same pack, unless its description or a category contains "dog".

Whitespace needs some care. Splitting "  CAT " on runs of whitespace gives an empty string, "CAT" and another empty string, so I discard the empty pieces. This matters most for a blank query: a pack whose three nullable texts are null and whose categories are empty has no text at all, so even an empty word would not be found in it and the pack would vanish. With no words left, all returns true and every pack is kept. The category adapter inserts an empty PackApi() at an ad position. Such an entry survives a blank query but is dropped by any real word, so filtering should probably happen before ad entries are inserted.

The result is a new list in the original order, holding the same PackApi objects, and the input list is not modified. The parcel format is not touched, and the separator pattern sits in the companion, so it does not become part of a pack's data. A test should pin down words matched across two fields, a category match in different case, a word that is missing everywhere, null texts, surrounding whitespace, and a blank query that returns every pack in order.

@@ -84,6 +84,18 @@
             override fun createFromParcel(parcel: Parcel) = PackApi(parcel)
             override fun newArray(size: Int) = arrayOfNulls<PackApi?>(size)
         }
+
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        /**
+         * Returns the packs whose texts contain every word of `query`, in their original order.
+         * A blank query has no words and so keeps every pack.
+         */
+        fun filterByText(packs: List<PackApi>, query: String): List<PackApi> {
+            // Leading or trailing whitespace makes `split` yield empty strings; they are not words.
+            val words = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+            return packs.filter { it.containsAll(words) }
+        }
     }
 
     /**
@@ -119,4 +131,16 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * True when each word occurs, ignoring case, in the name, user name, description or one of the
+     * categories. Different words may be found in different texts, but a single word never matches
+     * across two of them.
+     */
+    private fun containsAll(words: List<String>): Boolean {
+        val texts = listOfNotNull(name, userName, description) + categories
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
 }
